The station and company airplane lists load page by page, but the airplane contract has no way to say that a list has run out. A later page is either added or reported as an error, so an empty page looks like any other and the user can keep asking for more. The contract should let a view be told that either list has ended, and should offer shared rules for which page comes next, including after a refresh, a failure or a late answer. Existing views, models and presenters must keep compiling and behaving unchanged.

The contract describes two paged lists, station and company, and its comment on View2 lays out the outcomes: a first page replaces the list, a later page is added to it, and each of those has an error callback. There is no fourth outcome for a later page that arrives successfully and holds nothing. That is the ordinary way a list paged by number ends, and at present it can only travel as an append of zero items, which leaves the view to guess or to keep offering more.

The second half of the gap is the page number. The Presenter comment says a refresh reloads from page 1, and that isRefresh is false both for the next page and for a retry after an error. So the convention exists only as prose: the starting number has no name, and the rule that a failed page must be asked for again rather than skipped is left to whoever does the counting. Knowing that a list has ended belongs to the same bookkeeping, so I want the two together.

The obvious move is to add two abstract methods to View2. I rule that out because AirplaneFragment implements View2 and would stop compiling. Default methods with empty bodies would avoid that, but they depend on the language level and the minimum Android version the build is set to, which I would have to check first, and a view that ignores the end would look the same as one that handles it. A small separate interface, PageEndView, with showStationEnd and showCompanyEnd, makes it an explicit choice: a view that wants the signal implements it alongside View2.

For the counting I add a nested class, PageCursor, holding the next page and whether more is expected. It takes an item count instead of one of the list entities, because the two lists have different types and the rule needs nothing but the number. One cursor serves one list, so the station and company lists each hold their own and cannot disturb each other. The start of the numbering becomes FIRST_PAGE, with the value 1 that the Presenter comment already states.

Take a station list with two full pages. Under the present contract, page 3 comes back empty, and the only success route is an append of nothing; the natural next request is page 4, then page 5, with no point at which anything says stop. With the cursor, onPageLoaded(1, 10) makes pageFor(false) return 2, onPageLoaded(2, 10) makes it return 3, and onPageLoaded(3, 0) turns hasMore() false while pageFor(false) stays at 3. The caller then has a definite moment to call showStationEnd, and if a later attempt at page 3 does bring items, hasMore() becomes true again.

Failures need no method of their own. The cursor moves only when a page is reported as loaded, so if page 2 fails, nothing is recorded and pageFor(false) still gives 2, which matches the retry described for isRefresh being false. A failed first load works the same way: a new cursor gives 1 for both values of isRefresh. A failed refresh also leaves the position alone, which is right as long as the old items remain on screen; whether the fragment keeps them in that case still has to be checked when it adopts this.

Answers that arrive late are the less obvious case. Suppose the next page is 4, a request for it is in flight, and the user refreshes. If page 1 arrives first, the cursor moves to 2; when the old page 4 then lands, simply taking pageNum + 1 would give 5 and lose pages 2 to 4. So onPageLoaded accepts only the first page or the page it expects next and ignores the rest. This protects the position, not the displayed list: a caller that appends every answer would still show the stale items, so cancelling or dropping the old request remains its concern.

An empty first page also sets hasMore() to false, with the next page back at 1. I don't want that reported through PageEndView, because a list with nothing in it is a different state from a list that has been read to its end. The comment on the interface says so, to stop a future caller from showing an end-of-list footer under an empty screen.

The signatures in Model and Presenter stay as they are, so AirplaneModelImpl and AirplanePresenterImpl compile untouched and nothing they do changes. It also means the user sees no difference until the presenter and the fragment start using the new types, which is a follow-up outside this contract. The comments around them do need to move along: the header, the View2 description and the Presenter description should each point to the end signal or the named first page.

PageCursor is plain Java, so a unit test can pin it without Android. It should cover a new cursor giving 1 for both values of isRefresh, a page with items advancing by one, an empty page ending the list without advancing, and an unreported failure leaving the page as it was. It should also cover a refresh after the end, where onPageLoaded(1, 10) brings hasMore() back to true and the next page to 2, and a stale page 4 being ignored when page 2 is expected.

@@ -3,7 +3,8 @@
  * data, and a presenter that the view asks for loads. AirplaneFragment implements View2 and
  * AirplaneModelImpl implements Model. The model's methods take the fragment itself so each request
  * can be bound to its lifecycle. There are three kinds of list: a user's airplanes (not paged),
- * and the station and company lists, which are paged by page number.
+ * and the station and company lists, which are paged by page number. PageCursor keeps the position
+ * in a paged list, and PageEndView is for a view that wants to show that such a list has ended.
  */
 package com.lormevo.sysatia.ui.main.airplane;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public interface AirplaneContract {
+
+    /* 站主和企业列表的起始页码 */
+    int FIRST_PAGE = 1;
 
     interface UserAirplaneView extends Callback {
         /* 显示无人机列表 */
@@ -31,7 +35,8 @@
     /**
      * Covers all three layouts the fragment switches between. The station and company lists each
      * have a show/append pair plus an error callback for each, so a first page replaces the list
-     * and a later page is added to it.
+     * and a later page is added to it. A later page that loads but holds nothing marks the end of
+     * the list; a view that wants to show this also implements PageEndView.
      */
     interface View2{
         /*显示用户飞手的无人机*/
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Optional companion to View2 for a view that shows when a paged list has no further pages.
+     * Meant to be called in place of the append methods when a later page comes back empty. An
+     * empty first page is not an end of list and is not reported here.
+     */
+    interface PageEndView {
+        /*站主列表没有更多数据*/
+        void showStationEnd();
+        /*企业列表没有更多数据*/
+        void showCompanyEnd();
+    }
+
+    /**
      * Each load reports to the given BaseObserver rather than returning data. The fragment
      * parameter is used to tie the request to that fragment's lifecycle.
      */
@@ -79,8 +96,38 @@
     }
 
     /**
+     * Position in one paged list; the station and company lists each need their own. Report only
+     * pages that loaded, so that a retry after an error asks for the same page again.
+     */
+    final class PageCursor {
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = true;
+
+        /*返回要请求的页码，刷新时从第一页开始*/
+        public int pageFor(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : nextPage;
+        }
+
+        /*记录加载成功的一页：空页表示列表已到末尾，过期的页会被忽略*/
+        public void onPageLoaded(int pageNum, int itemCount) {
+            if (pageNum != FIRST_PAGE && pageNum != nextPage) {
+                return;
+            }
+            hasMore = itemCount > 0;
+            nextPage = hasMore ? pageNum + 1 : pageNum;
+        }
+
+        /*是否可能还有下一页*/
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * isRefresh is true when the fragment reloads from page 1 and false when it asks for the next
-     * page or retries after an error.
+     * page or retries after an error. Page numbers start at FIRST_PAGE. A caller that keeps a
+     * PageCursor for the list takes pageNum from pageFor(isRefresh), and can skip asking for the
+     * next page once hasMore() is false.
      */
     interface Presenter {
         void loadUserAirplanes(String userId);
